When a caller wants to record the current agent's heartbeat and then send a payload, it has to queue two separate tasks: one that writes and one that builds. Another task on the same store can run between them, so the payload may not reflect the write that was just made. A single job should do both steps under one hold of the store's monitor and return the payload.

Today `call()` has two paths. Mode 0 runs `buildPayload()`, which takes the store's monitor, reads the list from `HeartBeatInfoStorage` with `c()`, calls `b()`, and turns the records into a gzipped, Base64-encoded JSON string. Every other mode takes the same monitor, calls `k(...)` with the user agent value and `System.currentTimeMillis()`, and returns null. The store submits mode 0 to get a payload and mode 1 to record one. Each task holds the lock only for its own step. If a caller wants "record now, then give me the payload", it has to chain two tasks, and the executor can run any other task on that store in between. That other task might be a second payload build, which would call `b()` and take the fresh record with it.

I want a third mode, 2, that writes and then builds inside one synchronized block on the store, and returns the string. Java monitors are reentrant. The outer `synchronized (this.store)` can therefore wrap the existing locked helpers without deadlocking, and neither helper needs a second version that assumes the lock is already held. I also move the write path out of `default` into a private `recordHeartbeat()`, so mode 2 and the default share one body. I considered putting the write directly at the top of `buildPayload()` behind a flag. That would tangle the pure build path with a side effect, and the switch on `mode` is already how this class picks a job, so a new case fits better.

Compatibility matters here. The store passes 0 and 1, and both keep their exact behaviour. Mode 0 is untouched. Mode 1 still falls to `default`, which now calls `recordHeartbeat()` and returns null, doing the same `k(...)` call under the same lock. The one observable change is mode 2: today it lands in `default` and returns null, and afterwards it returns a payload string. No caller uses 2 today, as far as I know. Modes 3 and up, and negatives, still record and return null. The JSON shape, the version "2" and the Base64 flags 11 stay as they are, so anything on the server side sees the same format. The header comment says that any other mode writes and returns null, and that both paths hold the monitor. Both statements become false with mode 2, so I update it.

For example, with mode 1 the task calls `k(agent, now)` and returns null, before and after the change. With mode 2, the same `k(agent, now)` call happens today and null comes back. With the change, it then reads `c()` under the same lock and returns the encoded string. That string probably contains the record just written, depending on how the storage groups entries, and the result is never null.

A test should check several things. Mode 2 returns a non-null string that decodes (URL-safe Base64, then gunzip) to an object with a "heartbeats" array and version "2". Modes 1 and 3 still return null. A concurrent mode 0 task cannot run between the write and the read of a mode 2 task.

@@ -1,8 +1,10 @@
 /*
  * Callable that HeartbeatStore runs on its executor, with mode choosing the job. Mode 0 builds a
- * text payload from the list held in the store's HeartBeatInfoStorage. Any other mode passes the
- * user agent value and the current time to that storage and returns null. Both paths hold the
- * store's monitor, so a payload build and a write never interleave on the same store.
+ * text payload from the list held in the store's HeartBeatInfoStorage. Mode 2 first passes the
+ * user agent value and the current time to that storage and then builds the payload, returning it.
+ * Any other mode passes the user agent value and the current time to that storage and returns
+ * null. All paths hold the store's monitor, so a payload build and a write never interleave on the
+ * same store; mode 2 holds it across both steps.
  */
 package heartbeat;
 
@@ -69,19 +71,30 @@
         return obj;
     }
 
+    private final void recordHeartbeat() {
+        HeartbeatStore heartbeatStore = this.store;
+        synchronized (heartbeatStore) {
+            HeartBeatInfoStorage heartbeatStorage = (HeartBeatInfoStorage) heartbeatStore.storage.get();
+            long currentTimeMillis = System.currentTimeMillis();
+            heartbeatStorage.k(((com.google.firebase.platforminfo.UserAgentPublisher) heartbeatStore.settings.get()).a(), currentTimeMillis);
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
             case 0:
                 return buildPayload();
+            case 2:
+                // Record and build under one hold of the store's monitor (monitors are reentrant),
+                // so no other task on this store can run between the write and the payload build.
+                synchronized (this.store) {
+                    recordHeartbeat();
+                    return buildPayload();
+                }
             default:
                 // Any other mode records a heartbeat for the current agent.
-                HeartbeatStore heartbeatStore = this.store;
-                synchronized (heartbeatStore) {
-                    HeartBeatInfoStorage heartbeatStorage = (HeartBeatInfoStorage) heartbeatStore.storage.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    heartbeatStorage.k(((com.google.firebase.platforminfo.UserAgentPublisher) heartbeatStore.settings.get()).a(), currentTimeMillis);
-                }
+                recordHeartbeat();
                 return null;
         }
     }
